Opening the settings screen measures the cache on the main thread, and tapping the cache row deletes it there as well, so a large cache can freeze the screen. The row also announces "清除缓存成功" before anything has been deleted, which is wrong if the clearing then fails. Keep the screen responsive during both operations, and have the row show that measuring or clearing is under way. Report success or failure only once clearing has ended, and ignore further taps on the row while it runs. If the screen is gone by then, show nothing.

The cache row does two pieces of work, and both happen inline on the main thread. In init, the label is assigned straight from CleanDataUtils.getTotalCacheSize(mContext), so the screen cannot finish setting itself up until the measurement returns. The click listener for cacheLinear calls toast, then CleanDataUtils.clearAllCache(mContext), then the measurement again, all inside one tap. Both utility calls presumably walk directories on disk, so their cost grows with the number of cached files, and nothing in these lines bounds it.

The second fault is the order inside that listener. The success toast is requested before clearAllCache is called, so the message is a promise, not a result. If clearAllCache throws, the user has already been told that the cache is cleared, the exception leaves the click listener, and the line that refreshes the label never runs.

Moving the toast below the clear would fix the message but not the freeze. A freeze also cannot be explained to the user from the main thread: a label set to a progress text just before a blocking call is not drawn until that call is over. So the work has to leave the main thread first, and the progress text and the honest result follow naturally from that.

For the background side I want a single-thread executor from java.util.concurrent instead of a fresh thread per operation. Measuring and clearing touch the same directories, and a measurement that overlaps a deletion gives a number that is true of no particular moment. One thread makes the order of requests the order of execution. It also keeps the change within the standard library, which matters because nothing around these lines suggests that a coroutine or reactive library is in use here.

I put that executor in the companion object, not in the instance. If the activity is recreated while a clear is running, for example on rotation, a per-instance executor would let the new screen measure while the old one is still deleting, and the new row could keep a half-cleared size. With a shared one, the new screen's measurement waits behind the clear and gets the final figure. The price is one idle thread for the life of the process once the screen has been opened, which I accept. It also means I need no shutdown logic, and leaving the screen does not cut a clear short.

The opening measurement becomes loadCacheSize. It writes "计算中..." into the row, runs getTotalCacheSize on the cache thread, and hands the result back to the main thread. Suppose the utility returns "12.5MB". Under the present lines, init blocks until that string exists and the row shows it from the first frame. Under the new lines, init carries on to the click listeners at once, the row reads "计算中..." for as long as the measurement takes, and then it reads "12.5MB".

The tap becomes clearCache. Take the same "12.5MB" and suppose the utility reports "0K" for an empty cache. Today the tap requests "清除缓存成功", blocks through the deletion and the second measurement, and only then sets the row to "0K". Afterwards the row turns to "清除中...", the screen stays usable, and when the deletion and the measurement are both over the row changes to "0K" and the toast "清除缓存成功" appears with it. The success text keeps its wording; only its moment changes.

For the failing case, suppose clearAllCache throws partway and "7.0MB" remains. Today the user sees a success message followed by an uncaught exception. In the new code I catch the exception around that one call, log it through Jlog as the other callbacks in this class do, and still measure what is left. The row ends at "7.0MB" and the toast says "清除缓存失败". This detects only failures that surface as exceptions. If clearAllCache swallows a file it cannot delete, the message is still success, though the size beside it shows the remainder. Whether it does so has to be checked in that utility.

I leave the measurement itself uncaught. An exception there escapes init or the click listener today, and it would escape the cache thread afterwards, which on Android probably ends the app in the same way. Inventing a text for a size that cannot be read is a separate decision, and hiding that error here would only make it harder to find.

Repeated taps need their own guard now. OnClickTime.isFastDoubleClick filters taps that come too quickly, and until now the blocked main thread did the rest. With the work in the background, a slower second tap would queue another clear and produce another toast. A cacheClearing flag makes clearCache return early while one is under way. It is set in the click and reset in the posted result, both on the main thread, so it needs no lock or volatile marker.

There is one interleaving to settle: a tap on the row while the opening measurement is still running. Ignoring it would lose a tap that works today, so I let the clear queue behind the measurement. The measurement's result then arrives while the row says "清除中...", and writing it would replace the progress text with a stale size. So loadCacheSize writes its result only when cacheClearing is false, and the clear that took over the row supplies the final text.

Results can also arrive after the user has left. Both functions go through a small helper, showCacheResult, which switches to the main thread and runs the given block only if isDestroyed is false. A closed screen therefore gets no label write and no toast. I check it after the switch rather than before, because the activity could be destroyed between the two. I read mContext into a local before handing work over, so the background code does not depend on what the base class does with that field at teardown. The queued work does hold the activity until it finishes, which is bounded by the work itself.

What other code can notice is timing. MyFragment only starts this activity, so it is unaffected. SettingTest obtains a SettingActivity, and if it reads the cache label immediately after opening, it will find the progress text and has to wait for the posted result; that should be checked. Names and signatures in the class stay compatible, since everything new is private. The comment in init about when the size is read needs to mention where the reading happens, and the overview at the top should describe the shared thread.

Tests should pin the order of events more than the wording. After opening, the row shows progress and later the measured size. After a tap, no toast appears until the clear has returned. A second tap during a clear starts nothing. A tap during the first measurement still clears, and the early measurement does not replace the clearing text. A clear that throws gives the failure message with the remaining size, and a screen destroyed midway receives neither text nor toast. Holding the cache thread on a latch inside a substituted utility would make these cases deterministic.

@@ -4,7 +4,9 @@
  * `OnClickTime.isFastDoubleClick` reports as too fast. Sign-out clears the stored user locally,
  * closes the screen and asks `SettingPresenter.init` to fetch fresh init data. The about entry
  * takes its URL from the guide bean held by `AppContext` and opens it in `WebActivity` through
- * `startWeb`.
+ * `startWeb`. Measuring and clearing the cache run on one background thread shared by every
+ * instance of the screen. The cache row shows a progress text until the result is posted back to
+ * the main thread.
  */
 package com.oblalio.ziwansports.ui.setting.activity
 
@@ -32,7 +34,16 @@
 import com.oblalio.ziwansports.ui.web.activity.WebActivity
 import com.oblalio.ziwansports.utils.UpdateUtils
 
+import java.util.concurrent.Executors
+
 class SettingActivity : BaseSwipeActivity<SettingModel, ISettingView, SettingPresenter>(), ISettingView {
+
+
+    /**
+     * True from the tap that starts a clear until its result is shown. Only the main thread reads
+     * or writes it.
+     */
+    private var cacheClearing = false
 
 
     override fun createPresenter(): SettingPresenter = SettingPresenter()
@@ -49,8 +60,9 @@
             viewDataBinding.signOut.visibility = View.GONE
         }
         viewDataBinding.versionTv.text = AppUtils.getVersionName()
-        // The cache size is read once when the screen opens and read again after each clear.
-        viewDataBinding.cacheTv.text = CleanDataUtils.getTotalCacheSize(mContext)
+        // The cache size is read once when the screen opens and read again after each clear, both
+        // times in the background, so the row is filled in after `init` has returned.
+        loadCacheSize()
         viewDataBinding.close.setOnClickListener {
             if (!OnClickTime.isFastDoubleClick()) {
                 finish()
@@ -110,10 +122,7 @@
         }
         viewDataBinding.cacheLinear.setOnClickListener {
             if (!OnClickTime.isFastDoubleClick()) {
-                toast("清除缓存成功")
-                CleanDataUtils.clearAllCache(mContext)
-                // Re-reading the size here makes the label show the cache after clearing.
-                viewDataBinding.cacheTv.text = CleanDataUtils.getTotalCacheSize(mContext)
+                clearCache()
             }
         }
         viewDataBinding.about.setOnClickListener {
@@ -128,6 +137,64 @@
     }
 
     /**
+     * Measures the cache in the background and puts the size in the cache row. If a clear has been
+     * started in the meantime, the row belongs to that clear and is left alone.
+     */
+    private fun loadCacheSize() {
+        val context = mContext
+        viewDataBinding.cacheTv.text = "计算中..."
+        cacheExecutor.execute {
+            val size = CleanDataUtils.getTotalCacheSize(context)
+            showCacheResult {
+                if (!cacheClearing) {
+                    viewDataBinding.cacheTv.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is left and whether the clear
+     * succeeded. Does nothing while an earlier clear is still running.
+     */
+    private fun clearCache() {
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        val context = mContext
+        viewDataBinding.cacheTv.text = "清除中..."
+        cacheExecutor.execute {
+            val cleared = try {
+                CleanDataUtils.clearAllCache(context)
+                true
+            } catch (e: Exception) {
+                Jlog.v("清除缓存", e)
+                false
+            }
+            // Re-reading the size here makes the label show the cache after clearing, also when
+            // only a part of it could be removed.
+            val size = CleanDataUtils.getTotalCacheSize(context)
+            showCacheResult {
+                cacheClearing = false
+                viewDataBinding.cacheTv.text = size
+                toast(if (cleared) "清除缓存成功" else "清除缓存失败")
+            }
+        }
+    }
+
+    /**
+     * Runs `show` on the main thread, unless the screen has been destroyed by then.
+     */
+    private fun showCacheResult(show: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                show()
+            }
+        }
+    }
+
+    /**
      * Puts the URL under `Code.BundleKey.WEB_URL` for `WebActivity` and returns early when the URL
      * is empty.
      */
@@ -140,5 +207,13 @@
         startAct(WebActivity::class.java, bundle)
     }
 
+    companion object {
+        /**
+         * Runs cache work one piece at a time. It is shared by all instances, so a screen opened
+         * during a clear measures the cache only after that clear has ended.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
 
 }
